The distance in an activity row is derived silently from the session user's step size. When the step size is zero or negative, a run with thousands of steps shows no distance, and nothing records why. Log the inputs so such rows can be traced.

The context constructor computes the distance by dividing the user's step size by 100, multiplying it by the activity's total step count and rounding to whole metres. That result is then divided by 1000 and formatted with the kilometre unit. Nothing checks or reports the inputs. A profile with step size 0 turns 2000 steps into distanceM 0. A negative step size gives a negative distance. In both cases the row looks plausible but wrong, and nobody can tell afterwards whether the step count or the step size was at fault. StatisticDetailLogic builds one presenter per stored activity, so a bad profile value affects every row in the list at once.

I want diagnostics, not a behavioural change, so the formatted strings stay exactly as they are. I use android.util.Log with a class tag, since the file already depends on the Android SDK. I considered warning on any step size of zero or below. But the step size getter's type is not pinned down here, so I would rather compare the computed distanceM. It is an int, and the step count is already used numerically. The warning fires when distanceM is zero or below while getTotalStepCount() is above zero. The message includes the step count, the resulting metres and the step size read again from the session. A debug line also records steps, metres and kilometres for every row, which helps check the rounding.

One edge case: a very short run with a small but valid step size can also round to 0 m. For example, 1 step at step size 40 gives 0.4, which rounds to 0. That case produces the warning as well. I accept this because the logged inputs make the cause obvious. Activities with 0 steps produce no warning, since a zero distance is correct for them. The Parcel constructor and writeToParcel are untouched, so the parcel layout is unchanged.

Take step size 75 and 2000 steps. Today this gives 1500 m and 1.5 km with no output. Afterwards it gives the same row plus the debug line "Activity distance: 2000 steps, 1500 m, 1.5 km". With step size 0 and 2000 steps, the row still shows a zero distance, but now the warning "Distance is 0 m for 2000 steps, user step size is 0" is also logged. A test should confirm that the display strings are identical in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -41,6 +42,8 @@
     public ObservableString mCalories = new ObservableString();
     public ObservableString mDistance = new ObservableString();
 
+    private static final String TAG = ActivityItemPresenter.class.getSimpleName();
+
     public ActivityItemPresenter() {
     }
 
@@ -59,7 +62,14 @@
         // whole number. For example, step size 75 and 2000 steps give 0.75 * 2000 = 1500, and 1500
         // / 1000 = 1.5 goes to the formatter with the kilometre unit string appended.
         int distanceM = Math.round(Session.getInstance(context).getUser().getStepsize() / 100f * runningActivity.getTotalStepCount());
+        if (distanceM <= 0 && runningActivity.getTotalStepCount() > 0) {
+            // A non-positive step size (or a tiny one with few steps) turns a run with steps into a
+            // zero or negative distance; record the inputs so the row can be traced to its cause.
+            Log.w(TAG, "Distance is " + distanceM + " m for " + runningActivity.getTotalStepCount()
+                    + " steps, user step size is " + Session.getInstance(context).getUser().getStepsize());
+        }
         float distanceKm = (float) distanceM / 1000;
+        Log.d(TAG, "Activity distance: " + runningActivity.getTotalStepCount() + " steps, " + distanceM + " m, " + distanceKm + " km");
         mDistance.set(StringUtils.getFormattedNumberWith2Dec(distanceKm) + context.getString(R.string.unit_kilometer));
     }
 
